While an EMI tenure list follows offer selection, the code that sets up the observer gets no word of the outcome. An offer that fits none of the tenures leaves the full list in place, exactly as one that fits all of them does, so a screen cannot explain what the user sees.

Let whoever creates the observer optionally learn, after the list is filtered or restored, how many tenures the offer fits and how many there are in total. A restored list must be distinguishable from a full match. Existing two-argument use must keep working unchanged.

For type 0 the observer filters `emiList` through `OfferFilterManager` when an offer applies, and otherwise puts the saved `emiBackupList` back. Both paths end in a plain assignment to the fragment, and nothing tells the code that created the observer what happened. The gap matters most when filtering leaves nothing: the unfiltered list is then kept in place of an empty one. That is sensible for display, but it hides the fact that the offer fits no tenure at all.

Take a backup of nine tenures. If the offer fits three of them, `emiList` ends up with three entries, and a caller could at least compare sizes. If it fits none, `emiList` holds all nine, and if it fits all nine, it holds nine as well. Comparing `emiList` with `emiBackupList` afterwards therefore cannot separate the two cases. The only place that knows the difference is the point where `updatedList` has just come back from `handleEMITenureOnOfferSelection`, so the count has to be taken there, before the fallback replaces the empty result.

I add an optional constructor callback that receives the matching count and the total. With the same nine tenures it gets 3 and 9, then 0 and 9, then 9 and 9 for those three offers. When the backup is restored it gets null and 9. I want null there because no offer narrows the list at that moment, and passing 9 would look like an offer that fits everything. A single Boolean saying whether the list was filtered would be smaller, but it would lose the zero case, which is the one that needs explaining.

The callback should run after the list is in place, so that a caller who reads `emiList` inside it sees the new content. In the filter path this means keeping the count in a local variable while the `run` block executes, and calling out just before the `return`. In the restore path the call goes after `calculateEmiViewModel?.offerList` has been set, so both holders of the list already agree when the caller hears about it.

There is one awkward case. If `paymentViewModel` is null, the `run` block never executes and `emiList` becomes null. Reporting 0 of 9 would then claim that the offer fits nothing, although no filtering took place. I therefore report only when `emiList` is not null after the assignment. This also covers a fragment that has no tenure list to begin with. On the restore side, the existing `list != null` check already guards the call. The assignments themselves stay as they are in every one of these cases.

Compatibility needs some care, because the class is constructed elsewhere, probably from the fragments that register it. A default of null keeps Kotlin calls with a fragment and a type compiling, and they behave as they do now. A default value alone would take the two-argument constructor away from Java callers, so I also put `@JvmOverloads` on the constructor. The callback has no meaning for the types that only set an icon, and its documentation should say so rather than leave the reader to find out. The file comment gets a sentence about the reporting too.

Tests should pin down the pairs for a partial match, no match, a full match and a restore, and should check that `emiList` already holds its new value when the callback runs. Selecting a second offer directly after a first one is worth a case as well: the total must still be 9, because the filter starts from the backup and not from the narrowed list. Finally, a null `paymentViewModel` should produce no call, and an observer built with two arguments should leave the same `emiList` as before.

@@ -3,7 +3,9 @@
  * other type sets the EMI icon image. A list is filtered through OfferFilterManager when an offer
  * is selected and either no payment option is chosen or the offer is validated. Before filtering,
  * the unfiltered copy is saved in emiBackupList. In every other case, a non-empty backup is
- * restored to emiList and to calculateEmiViewModel.offerList.
+ * restored to emiList and to calculateEmiViewModel.offerList. The creator of the observer can pass
+ * onTenuresUpdated to learn how many tenures the offer fits each time the list is filtered or
+ * restored.
  */
 package com.payu.ui.view.fragments
 
@@ -13,9 +15,19 @@
 import com.payu.ui.model.managers.OfferFilterManager
 import com.payu.ui.model.utils.ImageViewUtils
 
-class OfferListObserver(
+class OfferListObserver @JvmOverloads constructor(
     val fragment: EmiTenureFragment,
-    val type: Int
+    val type: Int,
+    /**
+     * Called for type 0 only, once emiList holds its new content.
+     *
+     * matching is the number of tenures the selected offer fits. It is 0 when the offer fits none
+     * of them and the unfiltered list is kept, and null when the unfiltered list has been restored
+     * because no offer is applied to it. total is the size of the unfiltered list.
+     *
+     * There is no call when the fragment ends up without a tenure list.
+     */
+    private val onTenuresUpdated: ((matching: Int?, total: Int) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (type) {
@@ -32,9 +44,12 @@
                         // A non-empty backup is reused, so selecting a second offer filters the
                         // original list rather than the already filtered one.
                         emiBackupList = list
+                        var matchingCount = 0
                         // If paymentViewModel is null, emiList becomes null.
                         emiList = paymentViewModel?.run {
                             val updatedList = OfferFilterManager.handleEMITenureOnOfferSelection(list)
+                            // Counted here because the fallback below hides an empty result.
+                            matchingCount = updatedList?.size ?: 0
                             // When filtering leaves nothing, the change-offer view is hidden and
                             // the unfiltered list is kept in place of an empty one.
                             if (updatedList.isNullOrEmpty()) {
@@ -43,6 +58,10 @@
                             } else {
                                 updatedList
                             }
+                        }
+                        // Without a list nothing was filtered, so there is no count to report.
+                        if (emiList != null) {
+                            onTenuresUpdated?.invoke(matchingCount, list?.size ?: 0)
                         }
                         return
                     }
@@ -53,6 +72,8 @@
                         emiList = list
                         if (list != null) {
                             calculateEmiViewModel?.offerList = list
+                            // null tells a restored list apart from an offer that fits every tenure.
+                            onTenuresUpdated?.invoke(null, list.size)
                         }
                     }
                 }
